Network-request reports cannot say which proxy a request went through or when the user was created. User events and ad events already carry proxyIp and userCreateTime, but net events do not. So net records cannot be filtered by proxy or grouped by user cohort alongside the others. Callers need a way to send a net event that includes both fields. Existing net-event calls must keep working unchanged.

sendNetEvent takes 16 positional values: requestId, type, deviceId, appVersion, appVersionCode, osVersion, brand, model, event, createTime, content, survivalTime, network, language, country and packageName. Each one is reported under its ParamKey. sendUserEvent carries proxyIp and userCreateTime, and the longer sendAdEvent overload ends in userCreateTime. The net event has neither. For a VPN client, the proxy a request went out through is one of the most useful facts about that request, and today there is no slot for it. A caller that knows the proxy IP can only fold it into content, where it is not a field of its own.

I could append the two parameters to the existing sendNetEvent. Arguments bind by position, though, so every present 16-argument call would stop compiling. The interface's own documentation warns against reshuffling parameters. The file already has a pattern for this case: sendAdEvent comes as a 25-parameter form and a 26-parameter form that adds a trailing String userCreateTime, and Java picks between them by argument count. I follow that pattern. A second sendNetEvent repeats the same 16 parameters in the same order with the same keys. It then adds @ParamKey("proxyIp") String proxyIp and @ParamKey("userCreateTime") String userCreateTime at the end. The key strings match the ones the other methods already use, so these fields line up with the user and ad records instead of starting new names. The interface is marked RepConfig and its parameters carry ParamKey, so the implementation is probably generated from these declarations. A new abstract method should therefore need nothing by hand, but that still has to be checked.

Now take the same net event as two calls. With today's 16 arguments, the record holds 16 fields, from requestId through packageName, and none about the proxy. Calling the new form with those same 16 values plus "p1" and "1700000000" gives the same 16 fields plus proxyIp "p1" and userCreateTime "1700000000". Any existing 16-argument call still resolves to the original method and sends exactly what it sends now. No call can fall between the two overloads, because there is no 17-parameter form.

One edge case deserves a line in the new method's Javadoc. Both trailing values are Strings, so swapping them compiles without complaint and files each value under the other's key. The comment says so, just as the ad overload comment spells out its types. The file header says it declares five methods and lists "a network-request event". With this change it would be wrong, so it now says six methods and two network-request overloads.

A test should confirm that a 16-argument call still yields exactly the original 16 keys. It should also confirm that an 18-argument call yields those keys plus proxyIp and userCreateTime with the values passed in. Finally, the shared keys should hold the same values in both records.

@@ -1,7 +1,7 @@
 /*
- * Declares five report methods without bodies, each returning the LogProducerResult type of the
+ * Declares six report methods without bodies, each returning the LogProducerResult type of the
  * Aliyun SLS Android producer library. One is a probe-result event keyed in snake_case; the others
- * are a user event, a network-request event and two ad-event overloads keyed in camelCase. Every
+ * are a user event, two network-request overloads and two ad-event overloads keyed in camelCase. Every
  * parameter carries a ParamKey string for the field it is reported under, and that string is not
  * always the Java parameter name. Callers pass every value by position, so the order and types
  * here fix the layout of each record. Keys such as type, deviceId, appVersion, event, createTime
@@ -133,6 +133,32 @@
                                    @ParamKey("language") String language,
                                    @ParamKey("country") String country,
                                    @ParamKey("packageName") String packageName
+    );
+
+    /**
+     * Overload of sendNetEvent with the same 16 parameters plus a trailing String proxyIp and
+     * String userCreateTime, so 16 arguments reach the earlier form and 18 reach this one. The
+     * keys match those of sendUserEvent and sendAdEvent. Both new values are Strings, so passing
+     * them in the wrong order still compiles and files each under the other's key.
+     */
+    LogProducerResult sendNetEvent(@ParamKey("requestId") String requestId,
+                                   @ParamKey("type") String type,
+                                   @ParamKey("deviceId") String deviceId,
+                                   @ParamKey("appVersion") String appVersion,
+                                   @ParamKey("appVersionCode") int appVersionCode,
+                                   @ParamKey("osVersion") String osVersion,
+                                   @ParamKey("brand") String brand,
+                                   @ParamKey("model") String model,
+                                   @ParamKey("event") String event,
+                                   @ParamKey("createTime") String createTime,
+                                   @ParamKey("content") String content,
+                                   @ParamKey("survivalTime") long survivalTime,
+                                   @ParamKey("network") String network,
+                                   @ParamKey("language") String language,
+                                   @ParamKey("country") String country,
+                                   @ParamKey("packageName") String packageName,
+                                   @ParamKey("proxyIp") String proxyIp,
+                                   @ParamKey("userCreateTime") String userCreateTime
     );
 
     /**
